Once a schedule change is marked as updated, it stays marked after it has been sent, so every later sync collects it again. Let the sync code record which changes were delivered so they are not resent, without losing a change made while sending was under way.

updateTransactionColumn always writes "1" into KEY_UPDATED and ignores msj.keyUpdated, so going through an update can never put a row back to "0". getMyScheduleTransactions is where the changed rows are collected as JSONSync objects, and it only reads. The flag therefore means "changed at some point" rather than "still to be sent", and the list to upload probably only grows as the user edits the schedule.

I want a separate operation that takes the JSONSync items that were delivered and sets their flag to "0". Honouring msj.keyUpdated in updateTransactionColumn looks like a shortcut, but it would change what existing updates store, and it would also rewrite timestamp and value. Clearing flags inside getMyScheduleTransactions is worse: a failed post would lose the changes. Only the uploading code knows whether the server accepted them, so it has to make the call after a successful send, and nothing is cleared until it does.

Matching on event id alone would be unsafe, because the user may change the same event while the request is in flight. I match on event id, timestamp and value together. The value matters because getC3Timestamp has a resolution of one second, so two opposite changes can share a timestamp. Say event "42" is sent with timestamp "2024-05-01T14:05:09 +0000" and value "1". Today its flag stays "1" after delivery and the next sync collects it again; with the new operation it becomes "0". If the row has meanwhile moved to 14:05:12 with value "0", nothing matches and its flag stays "1" for the next round.

An empty list updates no rows. Seeding through createTransactionTable and inserting through addTransactionColumn, which the daily tabs screen relies on, are untouched. A test should pin down that a delivered row disappears from getMyScheduleTransactions, that a row changed after collection remains, that another pending event is unaffected, and that a later update makes a delivered event pending again. The comment in updateTransactionColumn should also say when the flag is cleared.

@@ -198,7 +198,8 @@
 		values.put(KEY_TIMESTAMP, msj.timeStamp);
 		values.put(KEY_VALUE, msj.value);
 		// Updates always set updated to "1" and ignore msj.keyUpdated, so changed rows are picked
-		// up by getMyScheduleTransactions; every row with this eventid is rewritten.
+		// up by getMyScheduleTransactions until markTransactionsSynced clears the flag; every row
+		// with this eventid is rewritten.
 		values.put(KEY_UPDATED, "1");
 
 
@@ -259,6 +260,24 @@
 	public void removeTransactionColumn(String eid){
 	}
 	 
+	/**
+	 * Sets updated back to "0" for rows that were delivered. A row is matched on event id,
+	 * timestamp and value, so one changed again since it was collected stays pending.
+	 */
+	public void markTransactionsSynced(List<JSONSync> synced){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_UPDATED, "0");
+
+		String where = KEY_EVENT_ID + "=? AND " + KEY_TIMESTAMP + "=? AND " + KEY_VALUE + "=?";
+		for(JSONSync schedule : synced){
+			db.update(TABLE_TRANSACTIONS, values, where,
+				new String[] { schedule.id, schedule.timestamp, schedule.value });
+		}
+		closeWriteDB();
+	}
+
 	public ArrayList<JSONSync> getMyScheduleTransactions(){
 		ArrayList<JSONSync> list = new ArrayList<JSONSync>();
 
